While the apps list waits for its next page, nothing on screen shows that anything is happening. The user scrolls to the last app, the request goes out, and the list just stops until the new rows appear. On a slow connection this looks like the end of the list or a frozen screen. The list should show a loading indicator after the last app while a page is pending. It should disappear when the page arrives or when the screen reports that there is nothing more to load. The existing paging calls must keep working as they do now.

Today the adapter has a single kind of row: every position maps one to one onto the apps list, and getItemCount returns apps.size(). Paging state lives in two booleans. When the last row binds, isLoading is set and the LoadMoreListener fires. notifyDataChanged redraws and clears isLoading. setMoreDataAvailable(false) stops further requests. While isLoading is true the adapter knows a page is pending, but it never shows this. The last visible thing is simply the last app.

What I want is a second row type, a progress row placed after the last app. It appears while a page is pending and disappears when the page lands or paging ends. Because the adapter will then hold two holder types, it has to become a RecyclerView.Adapter of plain RecyclerView.ViewHolder rather than of AppHolder. I also need getItemViewType, a view type constant for each kind of row, and a small FooterHolder. Callers only create the adapter and call setLoadMoreListener, notifyDataChanged and setMoreDataAvailable, so widening the generic parameter does not touch any of their lines.

The layout files are outside this change, so the progress row is built in code. It is a FrameLayout with match-parent width and some padding, holding a platform ProgressBar centred by Gravity.CENTER. The padding is 16 converted with the display density, so it looks the same on every screen. This needs imports for Gravity, FrameLayout and ProgressBar. I considered inflating a dedicated layout, but building the row in code keeps the feature inside this class, and a spinner needs nothing a layout file would add.

The tricky part is the count. The obvious approach is to compute getItemCount as apps.size() plus one whenever isLoading is true. That fails because isLoading flips to true inside onBindViewHolder, in the middle of a layout pass. RecyclerView would then see a count that changed without any notification. It also refuses notifyItemInserted while it is computing a layout. So I keep a separate field, footerShown, that is the only paging flag getItemCount and getItemViewType read. It changes only in the same step as a notify call. The count RecyclerView sees therefore always matches what it has been told.

Inserting the row is deferred with holder.itemView.post, so it runs on the next pass of the main thread, after the current layout. The posted runnable checks the state again before inserting. The page must still be pending (isLoading), paging must still be on (isMoreDataAvailable), and the row must not already be shown. This covers a listener that answers synchronously and calls notifyDataChanged before the runnable runs. In that case isLoading is already false and nothing is inserted. It also covers setMoreDataAvailable(false) arriving before the runnable, which turns isMoreDataAvailable off. The insert position is apps.size(). That is correct as long as the caller adds the new page and calls notifyDataChanged together on the main thread, which the class comments already ask of it.

Removing the row happens in two places. notifyDataChanged now clears isLoading and footerShown first and then calls notifyDataSetChanged. The order among these three statements does not matter for triggering, because notifyDataSetChanged does not bind synchronously. It does mean the full refresh already sees the final count. I keep notifyDataSetChanged here rather than a remove-plus-range-insert, because the caller has already grown apps. At that point I no longer know reliably where the footer sat compared with the new rows.

setMoreDataAvailable(false) hides a footer that is still shown. This is needed because the screen probably calls it after an empty or final page, and it may not call notifyDataChanged afterwards. Without this, the spinner would stay forever at the end of a list that will never grow. For the same reason as above I use a full refresh here rather than notifyItemRemoved(apps.size()). The caller may have appended rows just before switching paging off, and then apps.size() would no longer be the footer's position. Setting the flag back to true does not bring the footer back on its own. isLoading is untouched there, exactly as today, so a pending request still blocks new ones until notifyDataChanged.

onBindViewHolder now takes a RecyclerView.ViewHolder parameter named viewHolder. It returns immediately for anything that is not an AppHolder, and otherwise casts to a local named holder. This keeps the existing binding lines untouched. The footer has nothing to bind, and returning first also guarantees it never triggers a load. The trigger condition compares against apps.size() - 1 instead of getItemCount() - 1. The two were equal before, but with the footer counted they differ, and the request must still hang on the last app, not on the spinner. The comment about position 19 of 20 stays true with "last app row" wording.

Take a list of 20 apps. Under the present code, binding position 19 sets isLoading and calls onLoadMore, and getItemCount stays 20 until the caller adds 20 more and calls notifyDataChanged, which makes it 40. Under the new code the same bind fires onLoadMore, and on the next main-thread pass footerShown becomes true. The item at position 20 is inserted, getItemCount is 21 and getItemViewType(20) is the footer type. When the page arrives, notifyDataChanged resets both flags and the count becomes 40 with no footer. Scrolling to position 39 then repeats the cycle.

For a last page that comes back empty, the screen probably calls setMoreDataAvailable(false) with the footer up. The count goes back from 21 to 20, and no further request is made, because isMoreDataAvailable is false.

One edge case is a listener that is null. No request is made, isLoading never becomes true, and no footer ever appears, as before. Another is a view holder that is detached when the post is queued. View.post defers the runnable until the view attaches again, and the runnable checks the state again when it runs, so a late run does nothing wrong. A grid layout manager would give the footer a single span. The lists here probably use a vertical linear layout, so I leave span handling out.

A test should pin down three things. First, after the last app binds and the main looper runs, getItemCount is apps.size() + 1 and the last position has the footer view type. Second, notifyDataChanged after adding rows gives exactly the new apps.size() with no footer. Third, setMoreDataAvailable(false) while loading drops the footer and suppresses further onLoadMore calls. A further case: a listener that calls notifyDataChanged synchronously never produces a footer at all.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,11 @@
 /**
  * Rows of the apps list (item_rv_apps). Binding the last row asks the LoadMoreListener for the next
  * page once, until notifyDataChanged reports it arrived or setMoreDataAvailable(false) ends paging.
+ * Meanwhile a progress row follows the last app.
  */
-public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_APP = 0, VIEW_TYPE_FOOTER = 1;
 
     private final Context context;
     private final ArrayList<ServerApps.App> apps;
@@ -39,6 +45,11 @@
      * off once it is false.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Whether the progress row is part of the list RecyclerView knows of. It changes only together
+     * with a notify call, so getItemCount always matches what RecyclerView was told.
+     */
+    private boolean footerShown = false;
 
     public AppsAdapter(Context context, ArrayList<ServerApps.App> apps) {
         this.context = context;
@@ -49,17 +60,39 @@
 
     @NonNull
     @Override
-    public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return new AppHolder(ItemRvAppsBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        // Only the last row triggers a load: with 20 apps, binding position 19 calls onLoadMore
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and never asks for a page itself.
+        if (!(viewHolder instanceof AppHolder)) return;
+        AppHolder holder = (AppHolder) viewHolder;
+        // Only the last app row triggers a load: with 20 apps, binding position 19 calls onLoadMore
         // once, and later binds wait until isLoading is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= apps.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // RecyclerView is in the middle of a layout here and rejects structural changes, so the
+            // progress row is inserted on the next pass of the main thread, and only if the page is
+            // still pending by then.
+            holder.itemView.post(() -> {
+                if (isLoading && isMoreDataAvailable && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(apps.size());
+                }
+            });
         }
         ServerApps.App app = apps.get(position);
         holder.binding.tvAppsTitle.setText(app.title);
@@ -85,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return apps.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == apps.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -97,12 +135,22 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // No page is coming any more, so a progress row left from the last request goes away. A
+        // full refresh is used because the caller may have added rows before this call.
+        if (!moreDataAvailable && footerShown) {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
     }
 
-    /** Shows the rows added since the last call and lets the list end ask for more again. */
+    /**
+     * Shows the rows added since the last call, drops the progress row and lets the list end ask
+     * for more again.
+     */
     public void notifyDataChanged() {
+        isLoading = false;
+        footerShown = false;
         notifyDataSetChanged();
-        isLoading = false;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -113,4 +161,10 @@
             this.binding = binding;
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
